When the page and document readers leave something out, they do it without saying so. The output then has gaps that nobody can explain. A font entry that does not resolve to a font disappears from the page's font list. A page with no resources gives an empty list. An XObject that is missing, is a form without a BBox, or is of another subtype is reported as "0 0". Document information entries that are not strings, names or numbers are dropped. Each of these should be logged with the page and resource or key involved. The log should also record what was opened. The returned text and maps must stay exactly as they are.

This class reads a PDF through PDFBox and turns what it finds into plain text lines and string maps. In several places it quietly hides what it could not express. The only diagnostics today are two calls to `LogWriter.writeLog`: one in `linesForPage` when describing a resource throws an `IOException`, and one when the XMP metadata cannot be read. Every other gap in the output has no trace. If someone looks at an incomplete font list or a suspicious "0 0" size, they cannot tell whether the file is odd or the reader skipped something.

The first gap is in `getFontDataForPage`. The lambda returns null when `resources.getFont(name)` gives null, and `linesForPage` then skips the entry because `description` is null. The font name is listed under the page's resources, but no line appears and no message is written. The second gap is in `linesForPage` itself. When `getResources()` returns null, the whole `if (resources != null)` block is skipped and the method returns "". That is correct output, but it looks the same as a page that has resources with no fonts.

The third gap is in `getXObjectsForPage`. It returns "0 0" in three different cases. The first is `getXObject` giving null. The second is a form whose `getBBox()` is null. The third is an XObject that is neither an image nor a form. A caller splitting the line on whitespace sees a valid zero size in each case and cannot tell them apart. The fourth gap is in `getDocumentPropertyStringValuesAsMap`. It handles `COSString`, `COSName` and `COSNumber`, and has no else branch. A boolean, an array, a dictionary or a value that resolves to nothing is dropped without a word.

I want to keep every return value exactly as it is. Callers feed these strings into JSON and a viewer, and the test expects `getFontDataForPage(2)` to return "" for a page without fonts. So the change is only logging. I considered making the font lambda return a marker line for an unresolved font, or writing "? ?" instead of "0 0". Both would change the format the callers split on whitespace, so I rule them out. Logging is the only thing the output format leaves room for.

For the null-description case, I put the message in `linesForPage` rather than in the font lambda. That way any describer that returns null gets the same treatment, and the message can carry the page number, which the loop already has. The message reads "Resource <name> of page <n> has no object; left out". It matches the wording of the existing unreadable-resource message. The missing-resources case becomes an else branch on the existing `if (resources != null)`, and the method still falls through to `return lines.toString()`, which is "".

For the XObject case, the log belongs in the lambda, right before `return "0 0"`, because only there are the three reasons known. The lambda can use `page`, since it is an effectively final parameter. For an unknown subtype I read it with `getCOSObject().getNameAsString(COSName.SUBTYPE)`, which is a plain COSDictionary call on the stream. `COSName` is already imported. Take an XObject entry Fm1 that is a form without a BBox on page 3. Today it yields the line "Fm1 0 0" and nothing else. With the change, the line is still "Fm1 0 0", and the log gains "XObject Fm1 of page 3 is a form without a BBox; size given as 0 0". A name that resolves to nothing gives the same line and "... is missing; size given as 0 0".

For the information dictionary I add an else branch. It logs the key and either "no value" or the simple class name of the COS object. Take an info dictionary holding /Title (Report) and /Custom [1 2]. Today the map is {Title=Report} and /Custom vanishes. With the change the map is still {Title=Report}, and the log gains "Document information entry Custom left out: COSArray". The insertion order of the LinkedHashMap is untouched because the else branch puts nothing.

Last, `openPDFFile` logs one line after a successful load. The line gives the path, the page count, the PDF version through the existing `number` helper so that 1.7 prints as "1.7", and whether the file is encrypted. This lets the later per-page messages be read against the file they came from. The failure path already reports its reason through the `PdfException` message, so I leave it alone.

I also have to correct the javadocs that describe these behaviours, so they say the omissions are logged: `getFontDataForPage`, `getXObjectsForPage`, `getDocumentPropertyStringValuesAsMap` and `linesForPage`. No signature, return value or exception changes. Every line in the calling code compiles and receives the same strings and maps. No new imports are needed, since `LogWriter` and `COSName` are already imported.

Whether `LogWriter` prints anything probably depends on its own verbosity setting, so a test cannot easily assert on the messages. What a test should pin down is that the outputs are unchanged in the logged cases. A page without resources still returns "" from both list methods. An information dictionary with an array entry still yields a map without that key, and the remaining keys keep their file order. An XObject form without a BBox still produces "name 0 0".

@@ -73,6 +73,8 @@
         } catch (final IOException e) {
             throw new PdfException("Unable to open " + file + ": " + e.getMessage(), e);
         }
+        LogWriter.writeLog("Opened " + file + ": " + document.getNumberOfPages() + " pages, PDF "
+                + number(document.getVersion()) + (document.isEncrypted() ? ", encrypted" : ""));
     }
 
     /**
@@ -101,7 +103,8 @@
      * Lists the fonts in a page's resources.
      *
      * @param page the page number, from 1
-     * @return one line per font: "resourceName baseFontName subtype embedded|notEmbedded"
+     * @return one line per font: "resourceName baseFontName subtype embedded|notEmbedded"; a font
+     * entry that does not resolve to a font is logged and left out
      */
     public String getFontDataForPage(final int page) {
         return linesForPage(page, PDResources::getFontNames, (resources, name) -> {
@@ -116,7 +119,7 @@
      *
      * @param page the page number, from 1
      * @return one line per XObject: "resourceName width height", an image's size in pixels and
-     * a form's BBox size (0 0 when neither applies)
+     * a form's BBox size (0 0 when neither applies, with the reason logged)
      */
     public String getXObjectsForPage(final int page) {
         return linesForPage(page, PDResources::getXObjectNames, (resources, name) -> {
@@ -127,6 +130,16 @@
             if (xObject instanceof PDFormXObject form && form.getBBox() != null) {
                 return number(form.getBBox().getWidth()) + ' ' + number(form.getBBox().getHeight());
             }
+            final String reason;
+            if (xObject == null) {
+                reason = "missing";
+            } else if (xObject instanceof PDFormXObject) {
+                reason = "a form without a BBox";
+            } else {
+                reason = "of subtype " + xObject.getCOSObject().getNameAsString(COSName.SUBTYPE);
+            }
+            LogWriter.writeLog("XObject " + name.getName() + " of page " + page + " is " + reason
+                    + "; size given as 0 0");
             return "0 0";
         });
     }
@@ -169,7 +182,8 @@
 
     /**
      * @return the entries of the document information dictionary, in file order, as strings
-     * (dates as written in the file, for example D:20240131120000Z)
+     * (dates as written in the file, for example D:20240131120000Z); entries that are not strings,
+     * names or numbers are logged and left out
      */
     public Map<String, String> getDocumentPropertyStringValuesAsMap() {
         final Map<String, String> values = new LinkedHashMap<>();
@@ -182,6 +196,9 @@
                 values.put(key.getName(), name.getName());
             } else if (value instanceof COSNumber number) {
                 values.put(key.getName(), number(number.floatValue()));
+            } else {
+                LogWriter.writeLog("Document information entry " + key.getName() + " left out: "
+                        + (value == null ? "no value" : value.getClass().getSimpleName()));
             }
         }
         return values;
@@ -194,7 +211,8 @@
 
     /**
      * Writes one line per named resource of a page: the resource name, then its description. A
-     * resource that cannot be read is logged and left out.
+     * resource that cannot be read or has no description is logged and left out, and a page
+     * without resources is logged and gives no lines.
      */
     private String linesForPage(final int page, final Function<PDResources, Iterable<COSName>> names,
                                 final ResourceLine line) {
@@ -206,11 +224,15 @@
                     final String description = line.describe(resources, name);
                     if (description != null) {
                         lines.append(token(name.getName())).append(' ').append(description).append('\n');
+                    } else {
+                        LogWriter.writeLog("Resource " + name.getName() + " of page " + page + " has no object; left out");
                     }
                 } catch (final IOException e) {
                     LogWriter.writeLog("Resource " + name.getName() + " of page " + page + " unreadable: " + e.getMessage());
                 }
             }
+        } else {
+            LogWriter.writeLog("Page " + page + " has no resources; nothing listed");
         }
         return lines.toString();
     }
